The batch tests for B2001 check a save that succeeds and a save that is refused for going over the units read, but only as separate stories. Nothing checks what an operator does next: lower the wrong quantity and save again on the same screen. The refusal check also says nothing about the product's completion flag. Please cover two batches that are too much only when added together, then corrected and saved. The refused attempt must leave the stored batches and the flag as they were, and the corrected one must store both batches and complete the product.

The present checks treat success and refusal as two end points. One path ends in SaveState.Success and finds L2401 with 6 and L2402 with 4 in Room. The other compares the product in Room before and after a refused save, and then makes sure that no batch in the in-memory list carries the quantity 11. Neither goes on from a refusal, although lowering the quantity and saving again is the obvious next step for someone who mistyped it.

Two kinds of regression could therefore slip through. A view model that kept its error state, or stopped accepting a save after a refusal, would still satisfy both paths. So would one that set the completion flag on a refused save, because the refusal path checks Room and the product list but never isBatchAssignmentComplete. The header comment has the same gap: it says that an over-quantity save leaves Room unchanged and does not mention the flag.

I want one new case that runs the whole sequence on a single view model. It clears the rows and enters L2401 with 6 and L2402 with 5. Each quantity fits within the 10 units that openB2001 records, but together they make 11, so the save has to be refused because of the sum. The in-memory check for 11 in the present refusal path is about a single batch holding that quantity, so a sum spread over two rows is a different input. If the validation looked at each row alone, the new case would catch it.

With 6 and 5, the new case expects SaveState.Error with the text "La cantidad de los lotes excede el total leído.", the same stored batches as before the attempt, and an incomplete flag. The last row is then copied with quantity 4 and saved again. The total is now exactly 10, so it expects SaveState.Success, a stored map of L2401 to 6 and L2402 to 4, and a flag that turns true. Today no check runs this sequence, so neither outcome is pinned down.

I considered extending the existing refusal path instead of adding a case. That path compares the full product object in Room and ends on the in-memory list, and continuing it into a successful save would blur what it proves. I only add the missing flag check there and leave its other assertions alone. Building a second view model for the correction would be weaker, because it would start from a fresh state and hide an error that sticks in the first one.

The new case reads the stored batches three times, and the success path already has the same query written inline. I move that query into a small helper, storedBatches, which returns the map from batch number to quantity. The success path then compares the same map with the same expected values, so it loses no strictness. The helper's return type is inferred, which avoids guessing whether the Room entity's fields are nullable.

The moment of the "before" reading matters. Removing the existing rows probably touches only the screen's state, but I have not confirmed that. I take the reading after the rows are removed and before the new batches are entered, so the comparison isolates the refused save whatever removal does. The flag needs care as well: its entry may not be there at once, so I wait for a non-null entry before asserting that it is false. That catches a flag that is already wrong when it is read, but not one that flips later. For the final true value I poll, as the success path does.

One assumption remains to be checked when the case runs: the view model has to let the second row take 5 and refuse only at the save. The row with 11 in the existing refusal path probably goes through the same way, since the error there also concerns the total of the batches. The work stays within the tests, and the header comment has to change with them so that it mentions the flag and the corrected save.

@@ -3,7 +3,8 @@
  * read. openB2001 logs in, loads config, picks the document, waits for the product, records 10
  * units and selects it. viewModel() then builds the view model and waits until its state holds the
  * product. Saving must write the batches to Room and set the product's completion flag, and an
- * over-quantity save must leave Room unchanged.
+ * over-quantity save must leave Room and the flag unchanged. Once the refused quantity is lowered,
+ * the same view model must be able to save.
  */
 package cl.hitch.wmslite.ui.product_batch_series
 
@@ -81,6 +82,11 @@
      */
     private fun rows(vm: ProductBatchSeriesViewModel) = vm.uiState.value.product!!.lines.flatMap { it.batchSeries }
 
+    /** Reads the product's batches back from Room as a map from batch number to quantity. */
+    private fun storedBatches(product: Product) = runBlocking(Dispatchers.IO) {
+        WmsLiteDatabase.getInstance(app).productDao().getFullProductById(product.id)!!
+    }.lines.flatMap { it.batchSeries }.associate { it.batch.batchSerieNumber to it.batch.batchSerieQuantity }
+
     @Test
     fun savingTwoBatchesStoresBothAndCompletesTheProductsBatches() {
         val product = openB2001()
@@ -103,11 +109,7 @@
         runBlocking { vm.saveBatches() }
         assertEquals(SaveState.Success, vm.uiState.value.saveState)
 
-        // Read back from Room as a map from batch number to quantity.
-        val stored = runBlocking(Dispatchers.IO) {
-            WmsLiteDatabase.getInstance(app).productDao().getFullProductById(product.id)!!
-        }.lines.flatMap { it.batchSeries }.associate { it.batch.batchSerieNumber to it.batch.batchSerieQuantity }
-        assertEquals(mapOf("L2401" to 6, "L2402" to 4), stored)
+        assertEquals(mapOf("L2401" to 6, "L2402" to 4), storedBatches(product))
         // Polls until the completion flag turns true; takeIf yields null while it is still false.
         waitFor { completion.value[product.id]?.takeIf { it.isBatchAssignmentComplete } }
     }
@@ -128,5 +130,33 @@
         assertEquals(before, after)
         // The in-memory product list also never takes the 11.
         assertTrue(repository.productRepository.products.value.first { it.id == product.id }.lines.flatMap { it.batchSeries }.none { it.batchSerieQuantity == 11 })
+        // Nor does the refused save complete the product's batches.
+        assertFalse(waitFor { repository.productRepository.completionStates.value[product.id] }.isBatchAssignmentComplete)
+    }
+
+    @Test
+    fun loweringARefusedBatchStoresBothAndCompletesTheProductsBatches() {
+        val product = openB2001()
+        val completion = repository.productRepository.completionStates
+        val vm = viewModel()
+        rows(vm).forEach { vm.removeBatchSerie(it) }
+        val before = storedBatches(product)
+
+        // Each batch fits in the 10 units read, but 6 + 5 = 11 does not.
+        vm.addBatchSerie()
+        vm.updateBatchSerie(rows(vm).last().copy(batchSerieNumber = "L2401", batchSerieQuantity = 6))
+        vm.addBatchSerie()
+        vm.updateBatchSerie(rows(vm).last().copy(batchSerieNumber = "L2402", batchSerieQuantity = 5))
+        runBlocking { vm.saveBatches() }
+        assertEquals(SaveState.Error("La cantidad de los lotes excede el total leído."), vm.uiState.value.saveState)
+        assertEquals(before, storedBatches(product))
+        assertFalse(waitFor { completion.value[product.id] }.isBatchAssignmentComplete)
+
+        // The correction goes through the same view model, which still holds both rows.
+        vm.updateBatchSerie(rows(vm).last().copy(batchSerieQuantity = 4))
+        runBlocking { vm.saveBatches() }
+        assertEquals(SaveState.Success, vm.uiState.value.saveState)
+        assertEquals(mapOf("L2401" to 6, "L2402" to 4), storedBatches(product))
+        waitFor { completion.value[product.id]?.takeIf { it.isBatchAssignmentComplete } }
     }
 }
